The three lookups in SearchServiceImpl that return a URL string, openUrl, searchUrl and searchWeather, each assemble their query string by hand. They repeat the separators, the parameter names, the encoding calls and the same GET request. Only the rule for leaving out optional values really differs between them, and it is buried in that repetition. Please have the query assembly and the request for these three lookups live in one place, so each method just states its endpoint and parameters. The paths sent must stay exactly as they are today, including parameter order and the handling of blank and empty values.

openUrl, searchUrl and searchWeather all do the same job in slightly different handwriting. openUrl encodes the term into a local and interpolates it into one long string. searchUrl starts a mutable url and appends to it under two conditions. searchWeather does the same with its own two conditions. All three end in the same makeGetRequest call for a StringSearchResult and read its value. Every optional parameter costs an if block, a literal ampersand, a literal name and a call to encode, and forgetting any one of the last three would produce a malformed or unencoded path that still compiles.

The repetition also hides the one difference that matters. searchUrl drops site and type when they are null or blank, while searchWeather drops location and day only when they are null. Each rule has a comment, but the reader has to compare isNullOrBlank with a null check across near-identical blocks to see that the two methods disagree on purpose. I want that difference to be the thing that stands out in each method.

So I add a private requestUrl that takes an endpoint and a vararg of name and value pairs, skips pairs whose value is null, encodes the rest, joins them with ampersands and performs the GET. Null is the natural marker for an absent parameter, because searchWeather already treats it that way and can hand over location and day untouched. searchUrl has the stricter rule, so it turns blank values into null itself with takeUnless before passing them on. Putting the blank check into the shared function would be shorter still, but it would change what searchWeather sends for an empty location, and that must not happen.

Order is the other thing to keep. openUrl and searchUrl send text before locale, whereas searchWeather leads with locale. The server probably does not care, but I have no proof of that, so each method lists its parameters in the present order and the vararg preserves it. That is also why I do not move the fixed locale into the shared function: it would have to sit at one end, and neither end fits all three methods. The locale value now passes through encode as well, which is harmless, since "default" consists of plain letters and comes out unchanged.

Two inputs show that the result holds. For searchUrl with term "new york", site "  " and type "image", the present code builds browser/search-url?text=new+york&locale=default&type=image, because the blank site fails its condition. Under the new code site becomes null, is skipped, and the remaining three pairs join to the same string. For searchWeather with location "" and day null, the present code gives browser/weather-url?locale=default&location= and the new code gives the same, since an empty string is not null and encodes to nothing after the equals sign.

I considered a smaller helper that only appends one optional parameter to an existing string. It would remove the if blocks but keep the mutable url, the hand-written first part and the repeated request, so the methods would still mix assembly with intent. Returning a path from the helper and leaving the GET in each method is closer, yet all three want the same result type and the same value field, so requestUrl may as well finish the work. searchTab takes the caller's data as well as a term, so it is not the same kind of lookup and I leave it alone; encode therefore stays a separate function.

Nothing changes for callers. The public signatures and the constructor stay as they are, and the dependency injection modules that create SearchServiceImpl are not affected. A test should pin the exact path handed to the client: openUrl with a term containing a space, searchUrl with both optional values present, with a null one and with a blank one, and searchWeather with null, empty and filled values. Comparing whole strings matters there, because it catches a changed order or a stray ampersand as well as a missing parameter.

@@ -16,20 +16,18 @@
 ) : SearchService {
 
     override suspend fun openUrl(term: String): String {
-        val encoded = encode(term)
-        return nortadorRestServicesClient.makeGetRequest<StringSearchResult>("browser/open-url?text=$encoded&locale=default").value
+        return requestUrl("browser/open-url", "text" to term, "locale" to "default")
     }
 
     override suspend fun searchUrl(term: String, site: String?, type: String?): String {
-        var url = "browser/search-url?text=${encode(term)}&locale=default"
         // Null or blank site and type values are left out, so site "  " adds no site parameter.
-        if (!site.isNullOrBlank()) {
-            url += "&site=${encode(site)}"
-        }
-        if (!type.isNullOrBlank()) {
-            url += "&type=${encode(type)}"
-        }
-        return nortadorRestServicesClient.makeGetRequest<StringSearchResult>(url).value
+        return requestUrl(
+            "browser/search-url",
+            "text" to term,
+            "locale" to "default",
+            "site" to site.takeUnless { it.isNullOrBlank() },
+            "type" to type.takeUnless { it.isNullOrBlank() }
+        )
     }
 
     override suspend fun searchTab(term: String, data: String): List<Int> {
@@ -47,19 +45,28 @@
     }
 
     override suspend fun searchWeather(location: String?, day: String?): String {
-        var url = "browser/weather-url?locale=default"
         // Only null is skipped here, so an empty location still adds "&location=" with no value.
-        if (location != null) {
-            url += "&location=${encode(location)}"
-        }
-        if (day != null) {
-            url += "&day=${encode(day)}"
-        }
-        return nortadorRestServicesClient.makeGetRequest<StringSearchResult>(url).value
+        return requestUrl(
+            "browser/weather-url",
+            "locale" to "default",
+            "location" to location,
+            "day" to day
+        )
     }
 
     /**
      * Form encoding turns a space into "+", so "new york" becomes "new+york".
      */
     private fun encode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+
+    /**
+     * Sends a GET to the endpoint with the parameters in the given order and returns the result's value.
+     * A parameter whose value is null is left out; an empty value is kept.
+     */
+    private suspend fun requestUrl(endpoint: String, vararg parameters: Pair<String, String?>): String {
+        val query = parameters
+            .mapNotNull { (name, value) -> value?.let { "$name=${encode(it)}" } }
+            .joinToString("&")
+        return nortadorRestServicesClient.makeGetRequest<StringSearchResult>("$endpoint?$query").value
+    }
 }
